When the last payment status poll fails, or its answer carries no pay status, the insurance payment screen just stays open although no further poll should follow. It should take the user back then, as it does for an order still pending, without cutting off a payment that is being confirmed.

Each status query has two ways to end without a verdict. In `success`, a null response or a null pay response falls into the same early return as `finished`, and in `fail` the error is toasted and nothing else happens. The comment in `fail` justifies this by saying a later poll can still see the payment. That holds for every poll but the last. The comment on the status check says polling goes on until "Expired" or the last poll, so once that one fails there is probably nothing scheduled any more, and the user sits on a screen that will not move by itself.

I want both endings to leave the screen when the query belongs to the last poll. Testing the live `polls` field would be the shortest way, but an answer can be slow. If the query before the last one times out after the counter has reached `POLL_COUNT`, the screen would close while the last query may still report a paid order. So I take the number when the query is sent and let each callback judge by its own poll. The pending and expired handling stays as it is.

With `poll` equal to `POLL_COUNT`, a network error today gives one toast and an open screen; with the change it gives the same toast and then `leave()`. With `poll` at `POLL_COUNT - 1`, it is still only the toast, even if `polls` has moved on meanwhile. An answer without a pay response on the last poll returns silently today; it will show the server message and leave, so the user is not sent back without a word. On earlier polls it stays silent.

The `finished` flag needs care in `fail`, which does not look at it now. A late error can arrive after another answer has settled the order and its confirmation is under way, and leaving then would pull the screen away. I therefore leave only if `finished` is not set, while the toast stays unconditional. A test should pin down the last poll failing, the last poll answering without a status, a late failure of an earlier poll followed by "success", and a failure that arrives after the order is settled.

@@ -229,12 +229,22 @@
         request.setApiKey(AppConfig.authKeyQuaternary);
         request.setChannelType(2);
         request.setOrderId(paymentRequest.getOrderId());
+        // The poll this query belongs to. polls may have moved on by the time the answer comes.
+        int poll = polls;
         ApiClient.updatePayStatus(request, new ApiCallback<UpdatePayStatusResponse>() {
             @Override
             public void success(int code, String message, UpdatePayStatusResponse response) {
                 // finished is checked again here because a query already in flight may answer
                 // after another path has settled the order.
-                if (finished || response == null || response.getPayResponse() == null) {
+                if (finished) {
+                    return;
+                }
+                // An answer without a status is skipped, unless no later poll can make up for it.
+                if (response == null || response.getPayResponse() == null) {
+                    if (poll >= POLL_COUNT) {
+                        Toast.makeText(InsurancePaymentWebViewActivity.this, message, Toast.LENGTH_LONG).show();
+                        leave();
+                    }
                     return;
                 }
                 // Only the exact string "success" counts as paid. Any other status keeps polling
@@ -251,9 +261,13 @@
 
             @Override
             public void fail(String errorMessage) {
-                // A failed query only toasts and the chain keeps running, so a later poll can
-                // still see the payment.
+                // A failed query only toasts while the chain keeps running, so a later poll can
+                // still see the payment. After the last poll there is none, so the screen closes,
+                // unless the order is already settled.
                 Toast.makeText(InsurancePaymentWebViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                if (!finished && poll >= POLL_COUNT) {
+                    leave();
+                }
             }
         });
     }
